The register in the roll listing dialog is picked for a particular warehouse, and the pick also brings in the register's name and roll format. If the user then goes back and enters a different warehouse, the old register, its name and its format all stay. The report can then run with the new warehouse and a format that belongs to a register elsewhere.

Once the user leaves the warehouse field with a different number in it, including one entered where it was blank, the register and its name should be empty, so that a register must be chosen again. Leaving the warehouse unchanged, or retyping the same number with leading zeros, must keep the register.

The register lookup is keyed on two columns, ALMACEN and NUMERO, and according to its comment a pick copies the register's name and its FORROLLO format into bound fields. So three things on this form depend on the warehouse that was there when the pick was made: the register number, the name beside it, and the hidden formatField. Nothing in this class ties a later change of warehouse to those three. The warehouse stays freely editable after the pick, and the comment on formatField says that only the register lookup fills it.

A concrete case shows the harm. The user picks register 2 of warehouse 7, and suppose its format is A. The user then returns to the warehouse, types 8 and tabs on. With the present lines the form holds warehouse 8, register 2, the name of warehouse 7's register and format A. The required fields are all filled, so nothing here objects, and the listing goes out for warehouse 8 in a format taken from another warehouse. The format never appears on the form, so the user has no clue that it is wrong.

The right outcome is that the register does not survive a change of warehouse. I empty registerFilter and registerNameField and leave formatField alone. That is enough because registerFilter is marked as required: with it empty, the dialog should refuse to run, and the next register pick overwrites the format. In the example, leaving the warehouse field with 8 in it gives an empty register and an empty name, and the user has to choose a register of warehouse 8, which brings its own format. I want the comment on formatField to say this, since a stale value sitting in the holder would otherwise look like an oversight.

The obvious alternative is to react to every change of the warehouse text. I reject it because the register lookup map itself binds ALMACEN to warehouseFilter. A pick from the register list probably writes the warehouse back as well, and a text listener would then empty the register in the middle of the very pick that set it. Typing would be awkward too: correcting 12 to 13 passes through 1, and the register would be lost before the user had finished, even if they put the old number back.

Focus fits better. I note the warehouse when the field gains focus and compare it when the field loses focus. A register pick happens while the user is in the register field, so whatever it writes to the warehouse falls outside that visit and cannot trigger the clearing. It also means I need no assumption about the starting value: if the dialog opens with a warehouse and register already filled in, the noted value is simply what the field shows on entry, and tabbing through leaves the register in place.

Temporary focus losses need care. Opening a lookup window from the warehouse field, or switching to another program, makes the field lose focus temporarily and gain it again afterwards. If I took a fresh note on that second gain, a warehouse chosen in the lookup window would look like the value on entry and the change would be missed. So a temporary loss leaves warehouseOnEntry as it is, and a gain records a value only when it is null. Only a permanent loss does the comparison and sets it back to null.

The comparison should be about the number and not its spelling. The field is numeric, so 7 and 007 mean the same warehouse, and a user who retypes it with zeros should not lose the register. I trim the text and drop leading zeros, keeping the last character so that 000 becomes 0 and an empty field stays empty. Under the new lines, entering with 7 and leaving with 007 compares 7 with 7 and clears nothing, which is also what the form does today.

Blank counts as a value like any other. Emptying the warehouse empties the register, since it no longer belongs to anything. Going from blank to 7 also empties a register number typed beforehand; that number could not have been matched against a warehouse, so its format would probably be missing anyway. When a register is picked from the list with the warehouse blank, the warehouse is presumably filled by the pick, and a later visit that leaves it unchanged keeps everything.

One limit remains. If the dialog can be confirmed with the Enter key while the cursor is still in the warehouse field, no focus loss occurs and the old register goes through. That depends on how the base dialog handles confirmation, which still has to be checked. It is also worth confirming that setting empty text on a number field makes it count as missing for the required check. RollTicketListing constructs the form with itself as the only argument, and that constructor keeps its shape.

A test should drive the focus events on the warehouse field. It should pin down that 7 to 8 empties the register and its name, that 7 to 007 and an untouched visit keep both, and that a temporary loss between entry and change still ends in clearing. One more case is worth having: a warehouse set while the focus is elsewhere, as a register pick would do, must leave the register alone.

@@ -1,9 +1,13 @@
 /*
  * Builds the parameter dialog for the ticket roll listing. It binds each input to a named report
  * parameter, wires lookups for the warehouse and the register, marks four fields as required and
- * lays out the visible ones.
+ * lays out the visible ones. A register belongs to one warehouse, so leaving the warehouse field
+ * with a different number empties the register.
  */
 package app.sales;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import lib.util.MutableValueHolder;
 
@@ -20,10 +24,16 @@
       startPoint = new NumberField(6);
    /**
     * Holds FORMATO, the register's roll format. Only the register lookup fills it, and it is never
-    * placed on the form.
+    * placed on the form. A change of warehouse does not reset it: the register is emptied then, and
+    * as it is required, a new pick has to refill the format before the report runs.
     */
    private MutableValueHolder formatField =
       new MutableValueHolder();
+   /**
+    * The warehouse number found when the user entered the warehouse field, or null while the user
+    * is not in that field.
+    */
+   private String warehouseOnEntry;
 
    final RollTicketListing report;
 
@@ -48,7 +58,8 @@
          "ALMACENES","Almacén");
 
       // A register is picked by warehouse and number. The pick also copies the register's name and
-      // its FORROLLO format into the bound fields.
+      // its FORROLLO format into the bound fields. All of them are only good for the warehouse they
+      // were picked with.
       FieldMap lookupMap = new FieldMap();
       lookupMap.bind("ALMACEN",warehouseFilter);
       lookupMap.bind("NUMERO",registerFilter);
@@ -58,10 +69,48 @@
       addMultiLookup("ALMACEN,NUMERO",lookupMap,
          "CAJASPV","Caja");
 
+      clearRegisterOnWarehouseChange();
+
+      // Requiring the register also forces a new pick after a change of warehouse.
       setRequired(warehouseFilter,"Almacén");
       setRequired(registerFilter,"Caja");
       setRequired(startDate,"Fecha Inicio");
       setRequired(endDate,"Fecha Fin");
+   }
+
+   /**
+    * Empties the register when the user leaves the warehouse field with another number in it. It
+    * goes by focus and not by text changes, because a register pick may write the warehouse too.
+    */
+   private void clearRegisterOnWarehouseChange() {
+
+      warehouseFilter.addFocusListener(new FocusAdapter() {
+
+         public void focusGained (FocusEvent e) {
+            // Coming back from a temporary loss, the first value still counts.
+            if (warehouseOnEntry == null)
+               warehouseOnEntry = warehouseNumber();
+         }
+
+         public void focusLost (FocusEvent e) {
+            if (e.isTemporary() || warehouseOnEntry == null)
+               return;
+            boolean changed =
+               !warehouseNumber().equals(warehouseOnEntry);
+            warehouseOnEntry = null;
+            if (changed) {
+               registerFilter.setText("");
+               registerNameField.setText("");
+            }
+         }
+
+      });
+   }
+
+   /** The warehouse as typed, without leading zeros, so that 7 and 007 are the same. */
+   private String warehouseNumber() {
+      return warehouseFilter.getText().trim()
+         .replaceFirst("^0+(?=.)","");
    }
 
    private void buildLayout() {
